A ticked or unticked alarm checkbox does not survive scrolling. When a row leaves the screen and comes back, it shows the old SMS or phone flag from the list again, not the user's click. The list should keep showing what the user last chose.

Each time a row is bound, getView sets both checkboxes from the model: cb_sms from vo.getIsSetMsg().equals("1") and cb_tel from vo.getIsSetPhone().equals("1"). A click only toggles the CheckBox widget and is forwarded through onSMSClick or onTelClick with the row container. The SettingAlarmVO is never touched. The caller gets no position, so it probably cannot write the new flag back reliably. ListView recycles rows, so a row that scrolls off and back is bound again from the unchanged VO and drops the click. For example, row 0 has isSetMsg "0" and the user ticks SMS. The callback receives true, but after scrolling the row shows an unticked box again.

The adapter knows the position at bind time, so it can remember clicks itself. I tag each checkbox with its position in getView. In onClick I record the new state per position in one SparseBooleanArray for SMS and one for phone. On the next bind, a recorded state takes priority over the VO flag. I am not writing into SettingAlarmVO, because this file never calls its setters and the caller's own handling of the model should stay as it is. Changing the callback to pass a position would break existing implementations of OnAlarmItemCheckedChanged, so the interface stays unchanged.

Recorded states are keyed by position, so they would go wrong if the list were replaced or reordered. I therefore override notifyDataSetChanged to clear both arrays before calling super. New data from the caller is then authoritative again. A caller that updates the model and refreshes still sees the model. Unclicked rows behave exactly as before, because indexOfKey fails and the VO flag is used. Both clicks and binds run on the UI thread, so the tag always matches the row currently shown. The file header comment says a box is ticked when its flag equals "1", so it needs to mention the recorded click as well.

A test should tick an SMS box on a row whose flag is "0" and bind that position again: the box stays ticked. After notifyDataSetChanged, binding the same position follows the VO flag again. The values passed to onSMSClick and onTelClick do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm settings as rows, each with a name, a value and two checkboxes, one for SMS and one
- * for phone, each ticked when its flag equals "1". The adapter is itself the click listener for
+ * for phone, each ticked when its flag equals "1" or, until the data set next changes, as the user
+ * last clicked it. The adapter is itself the click listener for
  * both boxes. It routes each click by view id to the caller's OnAlarmItemCheckedChanged and passes
  * the row container and the new checked state. No position is passed, so the caller must identify
  * the row from that view.
@@ -8,6 +9,7 @@
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,13 +79,16 @@
 			holder.name.setText(vo.getWarnName());
 			holder.value.setText(vo.getWarnId());
 			// Any flag other than "1" leaves the box unticked. Setting the state on every bind
-			// keeps recycled rows from showing a stale tick.
-			holder.cb_sms.setChecked(vo.getIsSetMsg().equals("1") ? true : false);
+			// keeps recycled rows from showing a stale tick. A click recorded for this position
+			// wins over the flag, so a row scrolled away and back keeps what the user chose.
+			holder.cb_sms.setTag(position);
+			holder.cb_sms.setChecked(smsChecked.indexOfKey(position) >= 0 ? smsChecked.get(position) : vo.getIsSetMsg().equals("1"));
 			// Because this is a click listener rather than a change listener, the setChecked calls
 			// above trigger no callback.
 			holder.cb_sms.setOnClickListener(this);
 			
-			holder.cb_tel.setChecked(vo.getIsSetPhone().equals("1") ? true : false);
+			holder.cb_tel.setTag(position);
+			holder.cb_tel.setChecked(telChecked.indexOfKey(position) >= 0 ? telChecked.get(position) : vo.getIsSetPhone().equals("1"));
 			holder.cb_tel.setOnClickListener(this);
 		}
 		
@@ -112,11 +117,13 @@
 			// A CheckBox has already toggled by the time onClick runs, so isChecked gives the new
 			// state.
 			boolean checked = ((CheckBox)v).isChecked();
+			smsChecked.put((Integer) v.getTag(), checked);
 			onItemCheckedChanged.onSMSClick(parent, checked);
 			break;
 		}
 		case R.id.cb_alarm_tel: {
 			boolean checked = ((CheckBox)v).isChecked();
+			telChecked.put((Integer) v.getTag(), checked);
 			onItemCheckedChanged.onTelClick(parent, checked);
 			break;
 		}
@@ -124,4 +131,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Check states the user clicked, by position, kept until the data set changes so that rows
+	 * bound again on scrolling do not fall back to the flags in alarmList.
+	 */
+	private final SparseBooleanArray smsChecked = new SparseBooleanArray();
+	private final SparseBooleanArray telChecked = new SparseBooleanArray();
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data from the caller is authoritative again.
+		smsChecked.clear();
+		telChecked.clear();
+		super.notifyDataSetChanged();
+	}
 }
